The sport record manager lets callers start, pause, resume and stop a session and ask whether it is paused or stopped, but it cannot say how long the current session has actually been running. Any screen that wants to show active exercise time would have to track start and pause moments itself, and each would do it slightly differently. Please have the manager report the active time of the current or most recent session in milliseconds. Paused stretches must not count, and the value must stay fixed once the session is stopped.

The manager is a thin singleton. Every public method except `getInstance` and the sticker bean accessors forwards to one `SportRecordThread`. `startSport` passes a step count, `pauseSport` and `resumeSport` ignore their `Context` and call the thread, and `stopSport` passes location, save flag and channel id. Apart from the sticker bean it keeps no state of its own. The questions it answers about a session are its type, through `getSportStype`, and two yes/no ones: `isSportStop` and `isSportPause`. There is no notion of elapsed time anywhere in these lines.

That leaves a gap. Start, pause, resume and stop all come through this one object, from activities, click listeners and a board service. So the manager sees every transition and is the natural place to measure active time. Without that, each screen would need its own clock and its own pause bookkeeping. Those copies would drift apart, for example when a pause comes from the board service and the resume comes from a click listener in a different component.

I want a single read method that returns the active milliseconds: time since the session started, minus the total time spent paused. While paused, the value should stay at what it was when the pause began. After stop, it should stay at the final value until the next `startSport`. I'll use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting in deep sleep, which matters for a running session with the screen off. Wall-clock time could jump when the user or network changes the clock. `android.os` is already in use for `Handler`, so the `SystemClock` import fits.

Another option is to ask the thread for timing through a new accessor. But the thread belongs to another file and I must not define what the manager calls from elsewhere. Deriving the duration from `isPause()` and `isStop()` at query time would also miss when the transitions happened. Recording timestamps in the manager's own forwarding methods uses only what the file already owns, and it covers every path that goes through the manager.

The state needs four longs. `mSportStartTime` is zero when no session is active. `mPauseStartTime` is zero when not paused. `mPausedDuration` accumulates completed pauses. `mFinalDuration` is the frozen value after stop. Calls come from UI code and a service, so they may run on different threads. I'll guard these fields with a dedicated private lock object, `mDurationLock`. The static `lock` is for construction, and reusing it would be confusing since `setLock(boolean lock)` already shadows that name. Each of the start, pause, resume and stop methods calls the thread first, exactly as today, and then updates the timing under the lock. If the thread call throws, behaviour stays what it is now and the timing is not touched.

There are several edge cases. A second `pauseSport` while already paused must not move the pause start forward, or the first part of the pause would be counted as active time. So pause only records a timestamp when a session is running and no pause is pending. `resumeSport` without a pending pause does nothing to the timing. `pauseSport` before any `startSport` is ignored because `mSportStartTime` is zero. `stopSport` during a pause freezes the value at the pause start, because the shared helper uses `mPauseStartTime` as the end point when it is set. `stopSport` freezes the value whether `isSave` is true or false: the session ended either way. A stop with no running session leaves the previous final value alone. A fresh `startSport` resets everything, including the frozen value. The helper clamps at zero as a safeguard, though with a monotonic clock the result should not be negative.

Here is an example. Say `startSport` runs at elapsed 10000, `pauseSport` at 25000 and `resumeSport` at 40000. A query at 50000 gives 50000 − 10000 − 15000 = 25000. A query at 30000, mid-pause, gives 25000 − 10000 − 0 = 15000, because the end point is the pause start. If `stopSport` then runs at 60000, the frozen value is 60000 − 10000 − 15000 = 35000, and later queries keep returning 35000. Today none of these numbers can be obtained from the manager at all.

Nothing a caller does today changes. No method signature, return value or call order toward the thread is altered. `getSportStype`, the lock flag, `cancelNotification` and the sticker bean accessors are untouched. The only observable addition is the new public getter, `getActiveSportDuration`, which returns 0 before the first session has ever started. I'll document that in its comment, along with the pause and stop behaviour.

One thing remains. The thread might change its own pause or stop state internally, for instance from a notification action, without going through the manager. In that case this clock would not see the transition. All the pause, resume and stop calls I know of in the program go through the manager, so I'll note the limitation in the getter's comment rather than work around it.

A test should pin down the arithmetic with a controlled clock, probably using Robolectric's shadow of `SystemClock`. It should cover start, pause and resume with a query; a query during a pause; double pause; resume without pause; stop during a pause; a value that stays frozen after stop; and reset on a second start. Because the manager is a process-wide singleton, tests have to begin each case with `startSport` so earlier state does not leak between them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vivo.assistant.model.magnetsticker.SportStickerBean;
 
@@ -17,6 +18,13 @@
     private static final Object lock = new Object();
     private SportRecordThread mSportRecodThread;
     private SportStickerBean mSportStickerBean;
+    private final Object mDurationLock = new Object();
+    // elapsedRealtime at session start, 0 when no session is running
+    private long mSportStartTime;
+    // elapsedRealtime at the pending pause, 0 when not paused
+    private long mPauseStartTime;
+    private long mPausedDuration;
+    private long mFinalDuration;
     private SportRecordManager() {
         mSportRecodThread = new SportRecordThread();
     }
@@ -34,6 +42,12 @@
 
     public void startSport(int steps) {
         mSportRecodThread.startSport(steps);
+        synchronized (mDurationLock) {
+            mSportStartTime = SystemClock.elapsedRealtime();
+            mPauseStartTime = 0;
+            mPausedDuration = 0;
+            mFinalDuration = 0;
+        }
     }
 
     /**
@@ -42,14 +56,32 @@
      */
     public void pauseSport(Context context) {
         mSportRecodThread.pauseSport();
+        synchronized (mDurationLock) {
+            if (mSportStartTime != 0 && mPauseStartTime == 0) {
+                mPauseStartTime = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public void resumeSport(Context context) {
         mSportRecodThread.resumeSport();
+        synchronized (mDurationLock) {
+            if (mPauseStartTime != 0) {
+                mPausedDuration += SystemClock.elapsedRealtime() - mPauseStartTime;
+                mPauseStartTime = 0;
+            }
+        }
     }
 
     public void stopSport(String location, boolean isSave , String channelId) {
         mSportRecodThread.stopSport(location, isSave ,channelId );
+        synchronized (mDurationLock) {
+            if (mSportStartTime != 0) {
+                mFinalDuration = computeActiveDurationLocked(SystemClock.elapsedRealtime());
+                mSportStartTime = 0;
+                mPauseStartTime = 0;
+            }
+        }
     }
 
     /**
@@ -104,4 +136,24 @@
     public SportStickerBean getSportRecordsBean(){
         return mSportStickerBean;
     }
+
+    /**
+     * Returns the active time in milliseconds of the current or most recent sport session.
+     * Paused periods are not counted; while paused the value stays at the pause moment, and
+     * after stopSport it stays frozen until the next startSport. Returns 0 before any session.
+     * Only transitions made through this manager are tracked.
+     */
+    public long getActiveSportDuration() {
+        synchronized (mDurationLock) {
+            if (mSportStartTime == 0) {
+                return mFinalDuration;
+            }
+            return computeActiveDurationLocked(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private long computeActiveDurationLocked(long now) {
+        long end = mPauseStartTime != 0 ? mPauseStartTime : now;
+        return Math.max(0, end - mSportStartTime - mPausedDuration);
+    }
 }
